On the pairing end screen, someone who enters a contact's first and last name has to type the same name again to use it as the display name. Offer the entered name as the display name with one tap, but only when it is acceptable and differs from the current one.

The screen treats the display name and the first and last name as unrelated inputs. The save helper stores all of them together, but only displayName goes through MessageLimits.isValidName, and nothing carries the optional names over to it. Someone who wants the contact shown by real name therefore types it twice, right after pairing, when they most likely just want to finish.

I derive a suggestion next to valid and offer it as a button directly after the row with the name fields. Filling displayName automatically while the user types would be shorter, but it could overwrite a nickname chosen on purpose, so the user has to ask for it. I also decide against cutting a long name down to the byte limit, because a surname that stops in the middle looks like a mistake. Instead I try the full name first, then the first name alone, and take the first one that isValidName accepts. The same rule then governs both the suggestion and the saving buttons, and accepting a suggestion can never make the display name invalid.

Take displayName "anna92", firstName "Anna " and lastName "Meier". Today the display name stays "anna92" until it is retyped. With the suggestion, the button offers "Anna Meier", with the stray space trimmed, and a tap puts it into displayName. With "Maximiliane" and "Brandenburger" the full name takes 25 bytes, which is probably over the limit, so the offer becomes "Maximiliane". If both fields are blank, both candidates are empty and no button appears, provided isValidName rejects an empty name, as it should.

The button disappears once displayName equals the suggestion, so no extra state is needed. It only changes the field; nothing is stored until the user saves. It sits below the name fields so that they do not jump while someone types in them. A test should pin down the full name, the fallback to the first name, a last name on its own, blank input, and the button vanishing after the tap.

@@ -103,6 +103,11 @@
     // Recomputed on every recomposition from the current field text. It enables or disables both
     // saving buttons and the error hint.
     val valid = MessageLimits.isValidName(displayName)
+    // Suggested display name: the full name, or the first name alone if the full name is not a
+    // valid display name. Null when neither is valid or the field already holds the suggestion.
+    val suggestedName = listOf("${firstName.trim()} ${lastName.trim()}".trim(), firstName.trim())
+        .firstOrNull { MessageLimits.isValidName(it) }
+        ?.takeIf { it != displayName }
 
     // Speichert Anzeigename UND Vorname/Nachname, danach laeuft `after`.
     val save: (() -> Unit) -> Unit = { after ->
@@ -175,6 +180,16 @@
                             optional = true,
                         )
                     }
+                    // Below the name fields, so they do not move when the button appears while
+                    // typing. Only fills the field; saving stays with the footer buttons.
+                    if (suggestedName != null) {
+                        OgButton(
+                            label = "„$suggestedName“ als Anzeigename",
+                            variant = ButtonVariant.Secondary,
+                            height = 44.dp,
+                            onClick = { displayName = suggestedName },
+                        )
+                    }
                 }
             }
         }
